Code that needs the reply to a packet can only get it today by blocking its own thread, for a whole reply timeout on tcp and then again on the http retry. The asynchronous send doesn't block, but it never reports what came back. Callers should be able to send without blocking and still learn the outcome, either the reply or the failure, once and on the main thread. The http retry and status events should match the blocking send, and packets should leave in calling order. Callers should also be able to withdraw interest. Existing send calls must behave as they do now.

There are two ways to send a packet here, and neither suits a screen that wants an answer. sendPacket with a filter registers a collector, sends, and then sits in nextResult(mPacketReplyTimeout) on the calling thread. sendPacketAsyn avoids the wait by giving up the reply: its own comment calls it fire-and-forget. Anyone who wants both has to build a thread around the blocking call and find their own way back to the main thread.

The wait is long enough to matter. mPacketReplyTimeout starts at 50000, and the comment in sendPacket says that a tcp timeout is followed by a second start and end on the http retry. A packet that nobody answers can therefore hold its caller for about 100000 ms. That is out of the question on the main thread, and awkward to leave to every caller to handle.

The obvious shortcut is to hand the whole of sendPacket to a background thread. I don't want that, because it loses ordering. If a chat screen sends "a" and then "b" and each goes to its own worker, the workers can reach mIMClientSender in either order. sendPacketAsyn today sends on the calling thread, so its packets leave in the order of the calls, and the new form should keep that property.

So I separate the blocking method at the point where it really starts to block. Everything up to and including mIMClientSender.sendPacket becomes startSend, and everything from nextResult onwards becomes waitForReply. The blocking method calls one straight after the other on the same thread. The listener form calls startSend on the caller's thread and gives only the wait to a worker.

The two halves need shared state: the packet, the filter, the status packet, the collector and the start time. I carry these in a small holder, PendingSend, with final fields. waitForReply copies them into locals with the names the remaining code already uses, so the retry and reporting logic stays as it is. The filter in the holder is the one startSend ends up with, after any default has been applied, so a retry sees the same filter as before.

Another option would be to register a packet listener with a packet id filter and skip threads altogether. That gives no timeout, so silence would need a separate timer, and the http retry and the status reporting would have to be written a second time. Reusing the collector path means there is one definition of what a failed send is.

For the workers I choose a cached pool over a fixed one. Since a wait can last two timeouts, a pool of, say, four threads could be filled by four unanswered packets, and the fifth reply would sit unread even if it arrived at once. The cost is one parked thread per outstanding reply. That is what callers wrapping the blocking call pay already, and idle threads in a cached pool go away by themselves.

The outcome arrives through a Handler on the main looper, since the likely users are screens. The listener has two methods, onReply and onSendFail. A reply whose type is "error" goes to onReply, because the blocking form hands such replies to its caller as well, and the two forms should not disagree about what counts as an answer. A null from waitForReply means no reply came, and that maps to onSendFail.

Exceptions need separate handling on each side of the split. If startSend throws, it does so on the caller's thread before the listener is registered, so the caller sees the exception just as it would with the existing asynchronous send. If something throws during the wait or the retry, there is no caller left to receive it. The worker logs it and reports onSendFail, because otherwise a screen could wait forever for an outcome.

Screens go away while packets are outstanding, so withdrawal has to be possible. I keep listeners in a concurrent map keyed by task, and the task itself holds no reference to its listener. removeReplyListener drops every entry for that listener, which frees the screen immediately even though the worker may still be waiting. Delivery takes the entry out of the map on the main thread and does nothing if it is gone. That same step ensures the listener hears at most one outcome per send.

Withdrawal does not recall the packet. It has already left, and the retry and status events carry on, which is right for a message the user meant to send. If removeReplyListener is called on the main thread, no callback can follow for earlier sends, since delivery runs there too. From another thread a callback that has already begun may still finish, and I say so in the comment.

Take a packet with id "m1" that is answered on tcp after 200 ms. Today sendPacket returns the reply after about 200 ms with the caller blocked, and sendPacketAsyn returns at once with the caller told nothing. With the listener form, the call returns as soon as the packet is handed over, and onReply runs on the main thread about 200 ms later with both the packet and its reply. If "m1" is never answered and the timeout is 50000, sendPacket returns null after about 100000 ms. The listener form goes through the same start, tcp_send_fail, start, end sequence and then calls onSendFail once.

Existing callers are unaffected by signature or by behaviour. IMController uses the one-argument sendPacket and the one-argument sendPacketAsyn, and both remain; the listener form is an overload with an extra parameter. A null listener falls back to the plain asynchronous send, as there is nobody to wait for. The one thing users of the listener form have to respect is not reusing the packet object before its outcome arrives, because the worker may still be retrying with it.

A test should pin down several things: that the listener form hands packets to the sender in calling order and returns before any reply exists; that a matching reply produces exactly one onReply on the main thread; that silence on both channels produces exactly one onSendFail; and that an exception during the wait also ends in onSendFail. It should check that a listener removed before the reply hears nothing while the final status event is still reported. For the blocking form, the sequence of status events and the returned value should be compared with today's for both an answered and an unanswered packet, since that method is the one being taken apart.

@@ -10,6 +10,8 @@
 package com.pingan.core.im.client.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.core.im.AppGlobal;
@@ -36,7 +38,12 @@
 import com.pingan.core.im.syncdata.IMMessageDataProcess;
 import com.pingan.core.im.utils.DeviceUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,21 @@
 
 	// 发送包超时 50s
 	private int mPacketReplyTimeout = 50000;
+
+	/**
+	 * Runs the waits of sendPacketAsyn with a listener. It has no thread limit: one wait can last
+	 * two reply timeouts, so a few unanswered packets would otherwise hold up all later replies.
+	 */
+	private final ExecutorService mReplyExecutor = Executors.newCachedThreadPool();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listeners still waiting for an outcome. An entry leaves the map when its outcome is
+	 * delivered or when removeReplyListener drops it, whichever comes first.
+	 */
+	private final Map<ReplyTask, PacketReplyListener> mReplyListeners =
+			new ConcurrentHashMap<ReplyTask, PacketReplyListener>();
 
 	// 是否捕获解析包导致的异常
 	private static boolean IS_CATCH_PROCESS_PACKET_EXCEPTION = true;
@@ -383,6 +405,7 @@
 	/**
 	 * Fire-and-forget send: it logs a "send_asyn" status, then returns without waiting for a
 	 * reply. The packet must not be null, because getPacketID is called before any check.
+	 * To learn the outcome, use the form that takes a PacketReplyListener.
 	 */
 	public void sendPacketAsyn(final PAPacket packet) {
 		StatusPacket statusPacket = StatusPacket
@@ -393,6 +416,33 @@
 				packet.getPacketID());
 		processStatusPacket(statusPacket);
 		mIMClientSender.sendPacket(packet);
+	}
+
+	/**
+	 * Sends on the calling thread, so packets leave in calling order, then waits for the reply in
+	 * the background with the same http retry and status events as sendPacket. The listener hears
+	 * one outcome on the main thread. An exception from the first send reaches the caller instead.
+	 * The packet must not be null, nor be reused before its outcome arrives.
+	 */
+	public void sendPacketAsyn(final PAPacket packet, PacketReplyListener listener) {
+		if (listener == null) {
+			// Nobody wants the outcome, so there is nothing to wait for.
+			sendPacketAsyn(packet);
+			return;
+		}
+		ReplyTask task = new ReplyTask(startSend(packet, null));
+		// Registered before the wait starts, so a quick reply still finds its listener.
+		mReplyListeners.put(task, listener);
+		mReplyExecutor.execute(task);
+	}
+
+	/**
+	 * Withdraws a listener from all of its outstanding sends. The packets themselves are not
+	 * recalled. Called on the main thread, no callback follows for those sends; called elsewhere,
+	 * one that has already begun may still finish.
+	 */
+	public void removeReplyListener(PacketReplyListener listener) {
+		mReplyListeners.values().removeAll(Collections.singleton(listener));
 	}
 
 	/**
@@ -447,10 +497,19 @@
 	 */
 	public PAPacket sendPacket(final PAPacket packet, PacketFilter mPacketFilter) {
 		// Status events normally run start, then end. On a tcp timeout they run start,
-		// tcp_send_fail, then start and end again on the http retry.
+		// tcp_send_fail, then start and end again on the http retry. sendPacketAsyn with a
+		// listener reports the same sequence.
 		if(packet == null){
 			return null;
 		}
+		return waitForReply(startSend(packet, mPacketFilter));
+	}
+
+	/**
+	 * First half of a send: reports "start", registers the collector and hands the packet to the
+	 * sender. It does not wait for the reply.
+	 */
+	private PendingSend startSend(PAPacket packet, PacketFilter mPacketFilter) {
 		long time = System.currentTimeMillis();
 		StatusPacket statusPacket = StatusPacket
 				.createStatusPacket(StatusPacket.Send.class);
@@ -467,6 +526,19 @@
 		// caught.
 		PacketCollector mPacketCollector = mIMClientEvent.createPacketCollector(mPacketFilter);
 		mIMClientSender.sendPacket(packet);
+		return new PendingSend(packet, mPacketFilter, statusPacket, mPacketCollector, time);
+	}
+
+	/**
+	 * Second half of a send: blocks until the reply or the timeout, retries over http if needed
+	 * and reports the result. Returns null when no reply came.
+	 */
+	private PAPacket waitForReply(PendingSend pendingSend) {
+		PAPacket packet = pendingSend.packet;
+		PacketFilter mPacketFilter = pendingSend.packetFilter;
+		StatusPacket statusPacket = pendingSend.statusPacket;
+		PacketCollector mPacketCollector = pendingSend.packetCollector;
+		long time = pendingSend.time;
 		// Returns null if nothing matches within mPacketReplyTimeout milliseconds.
 		PAPacket receivePacket = mPacketCollector.nextResult(mPacketReplyTimeout);
 		// Cancelling removes the collector so it does not keep gathering packets after this call.
@@ -510,6 +582,81 @@
 		processStatusPacket(statusPacket);
 		return receivePacket;
 	}
+
+	/**
+	 * Hears the outcome of sendPacketAsyn on the main thread: one call of one method per send.
+	 */
+	public interface PacketReplyListener {
+		/**
+		 * A reply arrived. As with sendPacket, it may be a reply of type "error".
+		 */
+		void onReply(PAPacket packet, PAPacket reply);
+
+		/**
+		 * No reply arrived, or waiting for it failed.
+		 */
+		void onSendFail(PAPacket packet);
+	}
+
+	/**
+	 * A packet that has been sent, with everything waitForReply needs to finish the send.
+	 */
+	private static class PendingSend {
+		final PAPacket packet;
+		final PacketFilter packetFilter;
+		final StatusPacket statusPacket;
+		final PacketCollector packetCollector;
+		final long time;
+
+		PendingSend(PAPacket packet, PacketFilter packetFilter, StatusPacket statusPacket,
+				PacketCollector packetCollector, long time) {
+			this.packet = packet;
+			this.packetFilter = packetFilter;
+			this.statusPacket = statusPacket;
+			this.packetCollector = packetCollector;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Waits for one reply in the background. It holds no listener itself, so a removed listener
+	 * is not kept alive by a long wait.
+	 */
+	private class ReplyTask implements Runnable {
+		private final PendingSend pendingSend;
+
+		ReplyTask(PendingSend pendingSend) {
+			this.pendingSend = pendingSend;
+		}
+
+		public void run() {
+			PAPacket receivePacket = null;
+			try {
+				receivePacket = waitForReply(pendingSend);
+			} catch (RuntimeException e) {
+				// No caller is left to catch this, so it is reported as a failed send.
+				PALog.e(TAG, "sendPacketAsyn error:" + e.getMessage());
+			}
+			final PAPacket reply = receivePacket;
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					deliver(reply);
+				}
+			});
+		}
+
+		private void deliver(PAPacket reply) {
+			PacketReplyListener listener = mReplyListeners.remove(this);
+			if (listener == null) {
+				return;
+			}
+			if (reply == null) {
+				listener.onSendFail(pendingSend.packet);
+			} else {
+				listener.onReply(pendingSend.packet, reply);
+			}
+		}
+	}
 	
 	
 }
